The tests of the tip records only ever read the top row of the list. When the range is widened to two months, they check the total, the number of rows and the first amount, so a second row showing the wrong amount would go unnoticed. So would a range that quietly returns everything, because no stored tip is older than two months. Please have these tests check every row shown, prove that an older tip stays out of the two-month range, and cover tips from two different people, each listed beside their own amount.

The two-month test stores two tips, 10 and 50 days old, and derives each amount from days / 10, so they are worth 1 and 5. After the range is widened it waits for a total of 6.0元 and an item count of 2, then asserts that reward_details_money reads 1.0元. That text comes from shownText, which gives the first row only. The second row is counted but its content is never looked at.

That leaves two kinds of mistake undetected. If the adapter bound the newest tip to both positions, the screen would show 1.0元 twice, and the total, the count and the first-row assertion would all still hold. If choosing the two-month range simply dropped the date filter, the result would also be 6.0元 in two rows, because both stored tips belong there anyway. The test's name promises that last month's tip is listed, and it should show both that the tip is listed with its own amount and that the range has an end.

For the second gap I only need one more stored tip. A tip 100 days old is outside two calendar months whatever the month lengths, and the existing formula gives it an amount of 10. Under the present data an unfiltered answer gives 6.0元 and passes. With the third tip it gives 16.0元 in three rows, so the existing wait for 6.0元 and two rows never comes true and the test fails. A correct range still gives 6.0元, so the expected total and count stay exactly as they are.

For the first gap I need to read a column of the list instead of one cell. I considered giving shownText a row argument, but its contract is the first row and the other waits lean on that. A separate helper, rowTexts, that returns the texts of one view id from the top down lets a whole column be compared in one go. It goes through the adapter count and asks the layout manager for the view at each position, so the order is that of the adapter and does not depend on how the child views happen to be arranged. With a correct screen the widened list gives 1.0元 then 5.0元; with the faulty binding it gives 1.0元 twice and the comparison fails.

Layout can lag behind the data, so a row may be counted before it has a view. The helper leaves such a row out, which makes the returned list short, and a waitUntil around the comparison stays false until the row arrives. That is why I wait for the two amounts instead of asserting them straight away. It does assume that two rows fit on the test screen at once, which is probably so but has to be checked when the test runs.

The sender's name deserves the same treatment. The tips in the two-month test all carry the same SenderUserId, so they cannot show whether a name is tied to its row. I want a case where two accounts each tip a third one through Talk.reward, with 0.5 and 1.5, and the receiver then opens the tips. The total should be 2.0元, wangsan should stand beside 0.5元 and sunqi beside 1.5元.

Those two tips are made moments apart, and they may well carry the same time if it is kept to the second. Asserting which one comes first could then make the test flaky, and the order of tips with distinct dates is already covered by the two-month test. So I wait until both names are present, then look up each sender's position and compare the amount at that position. Waiting for both names first also keeps the lookup from running with a missing name.

No existing check goes away: the first-row assertion stays, and the full-column comparison comes after it. The comment on the loop has to mention the third tip, and the class comment should count the new helper among those that search only the visible fragments, since it finds the list through shown. The helper needs ArrayList and List, and the comparisons use Arrays, so three imports from java.util come along. The screens themselves need no change; this only makes the tests notice more.

@@ -2,8 +2,8 @@
  * Robolectric tests of the message, suggestion and red-packet or tip record screens. Each test
  * makes an account, fills the server's messages or rewards tables directly or through the app's
  * own http calls, then opens the activity and waits for list sizes, texts or toasts. The Reward
- * screen keeps its tabs in fragments that reuse the same view ids, so shown and shownText search
- * only the visible fragments.
+ * screen keeps its tabs in fragments that reuse the same view ids, so shown, shownText and
+ * rowTexts search only the visible fragments.
  */
 package britenex.ydniu.member;
 
@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** M20 station messages, M21 suggestions, M22 red-packet and tip records. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,10 +126,33 @@
     }
 
     @Test
+    public void tipsOfTwoSendersEachStandBesideTheirOwnAmount() throws Exception {
+        account("wangsan", "secret1", 10);
+        account("sunqi", "secret1", 10);
+        String code = account("lisi", "secret1", 0).get("Code").getAsString();
+        logIn("wangsan", "secret1");
+        assertEquals("", Talk.reward(0, 0.5, 2, code).Error);
+        logIn("sunqi", "secret1");
+        assertEquals("", Talk.reward(0, 1.5, 2, code).Error);
+        logIn("lisi", "secret1");
+        Reward r = Robolectric.buildActivity(Reward.class).setup().get();
+        click(r, R.id.tv_right);
+        waitUntil(() -> "2.0元".equals(shownText(r, R.id.tv_left_money))
+                && rowTexts(r, R.id.reward_details_name).containsAll(Arrays.asList("wangsan", "sunqi")));
+        // The two tips may carry the same time, so their order is left open and each amount is
+        // looked up by its sender's row.
+        List<String> senders = rowTexts(r, R.id.reward_details_name);
+        List<String> amounts = rowTexts(r, R.id.reward_details_money);
+        assertEquals("0.5元", amounts.get(senders.indexOf("wangsan")));
+        assertEquals("1.5元", amounts.get(senders.indexOf("sunqi")));
+    }
+
+    @Test
     public void twoMonthsOfTipsListTheTipOfLastMonthToo() throws Exception {
         JsonObject a = account("zhaoliu", "secret1", 0);
         logIn("zhaoliu", "secret1");
-        for (int days : new int[] {10, 50})  // a tip of this month, then one received between one and two months ago
+        // a tip of this month, one received between one and two months ago, then one older than that
+        for (int days : new int[] {10, 50, 100})
             server.store().add("rewards", new Gson().fromJson("{SenderUserId:1,ReceiverUserId:" + a.get("Id") + ",Money:" + days / 10
                     + ",InitTime:'" + standin.Issues.format(standin.Issues.now().minusDays(days)) + "'}", JsonObject.class));
         Reward r = Robolectric.buildActivity(Reward.class).setup().get();
@@ -141,6 +168,8 @@
         waitUntil(() -> "6.0元".equals(shownText(r, R.id.tv_left_money)) && rows.getAdapter().getItemCount() == 2);
         assertEquals("近两个月", ((TextView) r.findViewById(R.id.reward_date)).getText().toString());
         assertEquals("1.0元", shownText(r, R.id.reward_details_money));  // the newest first, though stored first
+        // Last month's tip stands below it with its own amount; the 100-day tip stays out.
+        waitUntil(() -> Arrays.asList("1.0元", "5.0元").equals(rowTexts(r, R.id.reward_details_money)));
     }
 
     /** The text of the view in the first row of the records tab shown. */
@@ -149,6 +178,19 @@
         // Returns null when no visible fragment has the view, so the waits that compare a literal
         // with equals stay false instead of throwing.
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** The texts of the view in every row of the records tab shown, from the top down. */
+    private static List<String> rowTexts(Reward r, int id) {
+        RecyclerView rows = (RecyclerView) shown(r, R.id.swipe_target);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            // A row not laid out yet is left out, so a wait for all the rows stays false until then.
+            if (row != null)
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** The view in the records tab shown (in its first row, for a row's view). */
